The table-transfer form reports its progress and outcome to the waiter activity in four places: when sending starts, when the upload fails, when the download fails and when the reply arrives. Each place builds and sends its own message by hand, and they do not all do it in the same order or with the same variable names. That makes it easy to change one status report and miss the others. We want the way a status message is put together and delivered stated only once, with every code, text and moment of sending staying exactly as it is today.

The send handler and its network listener all talk to the activity through `WaiterBLActivity.myHandler`. When sending starts, the click handler creates a `Message`, sets `what` to 2001 and `obj` to "换台", and sends it. The `upLoadError` and `downLoadError` callbacks each create a `Message`, set `obj` to their failure text and `what` to `PD_CANVEL`, and send it. `downLoadOK` does the same with the text it has read from the downloaded file. That is four copies of create, fill two fields, send.

The copies have already drifted in form, though not in effect. The first sets `what` before `obj`, calls its variable `msgMessage` and sits at an odd indentation; the others set `obj` first and call it `msg`. In `downLoadOK` the null check is wedged between the two assignments and reads `msg.obj` back to decide whether to replace it. To see that all four do the same thing I have to read every line of each, and the only parts that matter are one code and one text.

So I want one private method that takes the code and the text, builds the message and hands it to `myHandler`. I call it `postToActivity`, because that is all it does. The code has to be a parameter: a helper fixed to `PD_CANVEL` would cover the three listener callbacks but leave the 2001 message as a separate hand-built copy. With two arguments every call site shows exactly the pair that distinguishes it. Making it static suits it, since it touches no state of the fragment, and the anonymous listener classes can still call it by its simple name.

I considered moving the null replacement into the helper as well, but I prefer to leave it in `downLoadOK`. Only the text from `readTxtFile` can be null; the other three callers pass literals. Putting the rule in the helper would suggest that any status may lack a text, and it would separate the existing comment about `readTxtFile` from the call it explains. A conditional on `rString` at the call says the same as the present check, without going through the message's `obj` field.

I also considered `obtainMessage` on the handler instead of `new Message()`. It would be shorter and would use the message pool, but the aim here is to state the present behaviour once, not to alter how messages are allocated. Keeping `new Message()` and `sendMessage` means the helper body is recognisably the same sequence the four places run now, which makes equivalence easy to check by eye.

Take a failed upload. Today `upLoadError` sends a message whose `what` is `PD_CANVEL` and whose `obj` is "发送失败"; afterwards the callback passes those same two values to the helper, which sets them on a fresh message and sends it. Now take a download whose file cannot be read, so that `rString` is null. Today `msg.obj` is first null, then becomes the string "null"; with the conditional, the helper receives "null" directly. If `rString` is "OK", both forms send "OK". An empty string is not null, so it goes through as an empty string in both.

Order matters in one respect. The start message goes out after the form is hidden and before `T15WaiterFunc` is created, and the call stays at that point, so the activity is still told about the start before any request work begins. In the callbacks the `super` calls keep running first. The helper sends from whichever thread calls it, just as the inline code does, so nothing changes about threading. The `Message` type is still needed, now only inside the helper.

A test should replace `myHandler` with one that records what it receives and check the pair of code and text for each route: 2001 with "换台" on send, `PD_CANVEL` with "发送失败" and with "下载失败" for the two failures, and `PD_CANVEL` with the file's text on success. The case worth pinning down most is the unreadable reply, where the recorded `obj` must be the four-character string "null" and not a null reference, since the receiving handler probably treats it as a string.

@@ -151,11 +151,7 @@
 				// Hides the form and posts message 2001 with the operation name before the request
 				// is built and sent.
 				rootView.setVisibility(View.INVISIBLE);
-				  Message msgMessage = new Message();
-					msgMessage.what = 2001;
-					msgMessage.obj = "换台";
-
-					WaiterBLActivity.myHandler.sendMessage(msgMessage);
+				postToActivity(2001, "换台");
 		
 				T15WaiterFunc func = new T15WaiterFunc();
 				Log.i("错误", "错误:执行upState2");
@@ -177,11 +173,7 @@
 							@Override
 							public void upLoadError() {
 								super.upLoadError();
-								Message msg = new Message();
-								msg.obj = "发送失败";
-
-								msg.what = WaiterBLActivity.PD_CANVEL;
-								WaiterBLActivity.myHandler.sendMessage(msg);
+								postToActivity(WaiterBLActivity.PD_CANVEL, "发送失败");
 							}
 
 							@Override
@@ -193,11 +185,7 @@
 							@Override
 							public void downLoadError() {
 								super.downLoadError();
-								Message msg = new Message();
-								msg.obj = "下载失败";
-
-								msg.what = WaiterBLActivity.PD_CANVEL;
-								WaiterBLActivity.myHandler.sendMessage(msg);
+								postToActivity(WaiterBLActivity.PD_CANVEL, "下载失败");
 							}
 
 							@Override
@@ -208,16 +196,10 @@
 								String rString = WaiterBLActivity
 										.readTxtFile(downLoadFilePath);
 
-								Message msg = new Message();
-								msg.obj = rString;
 								// readTxtFile may return null, and the literal "null" is sent
 								// instead so the message still carries a string.
-								if (msg.obj == null) {
-									msg.obj = "null";
-								}
-
-								msg.what = WaiterBLActivity.PD_CANVEL;
-								WaiterBLActivity.myHandler.sendMessage(msg);
+								postToActivity(WaiterBLActivity.PD_CANVEL,
+										rString == null ? "null" : rString);
 							}
 						});
 
@@ -275,6 +257,17 @@
 	}
 
 	/**
+	 * Sends one status message to WaiterBLActivity.myHandler, with the status code in what and
+	 * the text that goes with it in obj.
+	 */
+	private static void postToActivity(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		WaiterBLActivity.myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Writes the HT request to t1.TXT under MAKEPATH. The header line holds the function code
 	 * fitted to 4 columns and the SYS_DEVNO preference fitted to 3. The second line holds the old
 	 * and new table codes. Returns "t1" if makeStringData succeeds, otherwise null.
